The header rows for the admin password, disconnected gateway and status cards send their "visible" event each time the row recomposes, not each time the card comes up. A host that counts these events as impressions therefore gets a number that depends on how often the UI state changes. Hosts should be able to ask for one "visible" event per router each time its card comes into the list, with no repeats while that row stays there. Hosts that do not ask for this must keep today's behaviour, and click events must not change.

Three branches of the header row, for the admin password, disconnected gateway and status cards, end with a plain `handleAction` call that carries a "visible" event. That call sits directly in the composable body, so it is part of composition itself. Compose gives no promise about how often a body runs: it runs when the row first appears and again for any recomposition that reaches the row. The existing comments say as much, so the repetition is known behaviour, but a caller has no means to turn it off.

The cause is that an event about a row's lifetime is tied to an execution of the function. `HSIHeaderItemContent` takes `uiState` as a constructor value, so a new UI state probably means a new instance and another run of the rows. Every one of those runs sends the event again although nothing new has come on screen. If the handler behind `handleAction` itself changes state that feeds `uiState`, an event can even cause the recomposition that sends the next one.

Take a router whose `routerUniqueId` is "r1", shown as an admin password card. It is composed once when the list opens and then recomposed twice because the UI state changes. Under the present lines `OnConnectAdminPasswordVisible` goes out three times. With the new mode selected it goes out once, because the id is "r1" in all three runs. If the mode is left at its default, the count stays at three.

The Compose tool for this is `LaunchedEffect` with a key. It starts its block when it enters the composition, leaves it alone on recompositions with an equal key, and starts it again when the key changes or when the row leaves the composition and later returns. That matches "once per appearance" closely. I prefer it to a set of already reported ids inside the class, because the instance is probably rebuilt with each UI state and such a set would be lost with it, whereas the effect is remembered in the row's own place in the composition.

The key should be `router.routerUniqueId` and not the router object. A refreshed `UserRouter` for the same device may well compare as different, and keying on the object would then bring the repeats back on every refresh. The id is also what should decide when a row is reused. If the row at index 0 shows "r1" and then shows "r2" with the same card type, the key changes and "r2" gets its own event, which is correct.

The card type does not need to be part of the key. Each branch makes its own call, and Compose treats calls at different places in a `when` as separate. When "r1" moves from the disconnected gateway card to the status card, the first effect leaves the composition and a new one enters, so `OnConnectServerErrorVisible` is sent once for the new card. That is a new card coming up, and a host counting impressions wants to know about it.

I make this an option instead of replacing the direct call everywhere. ConnectBottomSheetAllContent constructs this class today, and its handler may rely, knowingly or not, on receiving the event again after a state change. The new constructor parameter therefore goes last and defaults to `EVERY_COMPOSITION`, so existing calls compile as they are, whether their arguments are positional or named. I use an enum, `HSIVisibleEventMode`, because a bare `true` at the call site would not say which of the two behaviours it turns on.

The choice between the modes belongs in one place, so the three branches call a private composable, `SendVisibleEvent`, with the router and the event. Repeating the `when` in each branch would let them drift apart. The helper has a trap, though. An ordinary composable that returns `Unit` can be skipped when its parameters are unchanged, and two events built from the same router may well be equal. The default mode would then silently stop sending on some recompositions. Marking the helper `@NonRestartableComposable` makes it run whenever its caller runs, and that keeps the default the same as the direct call.

Timing differs slightly between the modes. The default still calls `handleAction` during composition. The new mode calls it from a coroutine that starts after the composition has been applied, so a handler that writes state no longer does so in the middle of composing the row. The cost is that a row which is gone again before the coroutine starts sends nothing, and I find that acceptable for an event that is meant to say a card was visible.

The new mode has limits that its description should state. Scrolling a row out of the list and back counts as a new appearance, as does rebuilding the whole screen, so this is not once per session. Remembering reports for longer would need state held by the host and a rule for resetting it, and nothing here suggests what that rule would be. I leave that out.

One more case depends on how the host declares its list. If the list gives its items no keys, Compose identifies rows by position. When a new router is inserted above "r1", the row that now holds "r1" held some other id before or did not exist, so "r1" is reported again although it never left the screen. With stable item keys the row moves together with its effect and nothing is repeated. Whether the current list sets keys still has to be checked before a host turns the mode on.

Several comments become wrong or incomplete and have to follow. The file header says the event runs on every composition, and the admin password and disconnected gateway branches say the same. All three should now refer to `visibleEventMode`. The status branch's remark that the event goes out whatever status the card later reports stays true in both modes, so I keep it and only add the mode. The setup card has no visible event, so it needs nothing.

A Compose UI test with fake cards and a recording `handleAction` should pin this down. In the default mode, three compositions of one row give three visible events, also when the router is the same instance each time, since that guards the annotation on the helper. In `ONCE_PER_APPEARANCE`, the same three compositions give one event, a change of id at the same index gives one more, and a move from the disconnected gateway card to the status card gives one `OnConnectServerErrorVisible`. A row that is removed and shown again should report twice.

@@ -3,13 +3,17 @@
  * its routerCardType and sending user actions to handleAction as ConnectMapEvents. Each card
  * interface gets router details plus callbacks. Most click callbacks send a generic
  * InvokeHSIClickHandler event first and then a card-specific event. The admin password,
- * disconnected gateway and status branches also send a "visible" event directly from the
- * composable body, so it runs on every composition of that row. Other card types render nothing.
+ * disconnected gateway and status branches also send a "visible" event that no click triggers.
+ * visibleEventMode decides how often it is sent: on every composition of that row, which is the
+ * default, or once each time the row comes into the list for a router. Other card types render
+ * nothing.
  */
 package com.meldalio.tworld.connect.map
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import com.meldalio.tworld.hsiinterface.reusables.IConnectHSIAdminPasswordCard
 import com.meldalio.tworld.hsiinterface.reusables.IConnectHSIGatewayCard
 import com.meldalio.tworld.hsiinterface.reusables.IConnectHSIGatewayNotConnectedCard
@@ -27,7 +31,9 @@
     private val uiState: ConnectMapUIState,
     private val gatewayNotConnectedCard: IConnectHSIGatewayNotConnectedCard,
     private val setupCard: IConnectHSISetupCard,
-    private val gatewayCard: IConnectHSIGatewayCard
+    private val gatewayCard: IConnectHSIGatewayCard,
+    // Callers that leave this out get a "visible" event on every composition of a row.
+    private val visibleEventMode: HSIVisibleEventMode = HSIVisibleEventMode.EVERY_COMPOSITION
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -57,9 +63,12 @@
                         // InvokeHSIClickHandler before the card-specific click.
                         handleAction(ConnectMapEvents.OnConnectAdminPasswordCardClick(router))
                     })
-                // Runs during composition, not in a click, so it is sent again whenever this row
-                // recomposes.
-                handleAction(ConnectMapEvents.OnConnectAdminPasswordVisible(router))
+                // Not tied to a click. Whether it is sent again when this row recomposes depends
+                // on visibleEventMode.
+                SendVisibleEvent(
+                    router,
+                    ConnectMapEvents.OnConnectAdminPasswordVisible(router)
+                )
             }
 
             // A null networkSSID is passed as an empty string; this branch and STATUS both do
@@ -81,9 +90,11 @@
                     }
                 )
 
-                // Sent on each composition of this row, the same as the admin password visible
-                // event.
-                handleAction(ConnectMapEvents.OnConnectGatewayDisconnectedVisible(router))
+                // Follows visibleEventMode, the same as the admin password visible event.
+                SendVisibleEvent(
+                    router,
+                    ConnectMapEvents.OnConnectGatewayDisconnectedVisible(router)
+                )
             }
 
             // Setup only sends the generic click event with no status, and it has no visible
@@ -123,12 +134,50 @@
                         )
                     })
 
-                // Sent for each STATUS row, whatever status the card later reports.
-                handleAction(ConnectMapEvents.OnConnectServerErrorVisible(router))
+                // Sent for each STATUS row, whatever status the card later reports, and as often
+                // as visibleEventMode says.
+                SendVisibleEvent(
+                    router,
+                    ConnectMapEvents.OnConnectServerErrorVisible(router)
+                )
             }
 
             else -> {
             }
         }
     }
+
+    // Sends a card's "visible" event as often as visibleEventMode asks for. It must not be
+    // skippable: EVERY_COMPOSITION has to send the event again even when the router and the event
+    // are equal to those of the previous composition.
+    @Composable
+    @NonRestartableComposable
+    private fun SendVisibleEvent(router: UserRouter, event: ConnectMapEvents) {
+        when (visibleEventMode) {
+            HSIVisibleEventMode.EVERY_COMPOSITION -> {
+                handleAction(event)
+            }
+
+            // Keyed by the id and not by the router, so refreshed data for the same router does
+            // not count as a new appearance.
+            HSIVisibleEventMode.ONCE_PER_APPEARANCE -> {
+                LaunchedEffect(router.routerUniqueId) {
+                    handleAction(event)
+                }
+            }
+        }
+    }
 }
+
+/*
+ * How often HSIHeaderItemContent sends the "visible" event of a card.
+ */
+enum class HSIVisibleEventMode {
+    // Sent during each composition of the row, so recompositions repeat it.
+    EVERY_COMPOSITION,
+
+    // Sent after the row is first composed for a router, and not repeated while the row keeps
+    // showing the same card for that router. A row that leaves the list and comes back, for
+    // example by scrolling, sends it again.
+    ONCE_PER_APPEARANCE
+}
